The home outline icon handles bad input poorly and leaves traces on its caller. A zero or negative size is accepted silently, and the icon then draws a glyph that disagrees with the size it reports. A graphics object that cannot fill paths, or none at all, surfaces as a bare cast or null failure. Rendering hints and paint stay on the caller's graphics afterwards. Sizes below one should be refused at construction, and unusable graphics refused when painting, both as illegal arguments with messages stating what was received. The caller's graphics should stay untouched, even when painting fails.

The constructor copies width and height straight into the fields, and nothing checks them before paintIcon divides them by 12.0 and 14.0 and takes the larger quotient as the scale. Any int is therefore accepted, including values that make no sense as an icon size. The mistake shows up later as an odd picture or a broken layout, far from the line that passed the wrong number.

Take a width of 0 and a height of 16 with offsets -3 and 1. Today xScale is 0.0, yScale is about 1.143, and the scale becomes about 1.143. Painted at x 0, a path point at design x 13.0 lands near 11.86 after the offset, so a full glyph is drawn by an icon whose stored width is 0. With the check in place the same call throws an IllegalArgumentException reading "HomeOutlineIcon needs a width and height of at least 1, but got width 0 and height 16".

Negative values are worse. With -12 and -14 both quotients are -1.0, so the scale is -1.0 and that same design point lands 13 units to the left of the paint position when the offsets are zero. The glyph comes out flipped on both axes and outside the place it was asked for, with no complaint from anything. Under the new check that pair is refused as well, with both numbers in the message.

I put the check in the constructor and not in paintIcon because the stack trace then points at the code that chose the size. Painting normally happens later, from inside Swing, where the trace would say little about who built the icon. The fields are assigned only after the check has passed, so an instance with an unusable size never comes into existence and the scale factor is always positive.

Clamping to 1 would be the other obvious option, but it would hide the caller's mistake behind a tiny glyph. I also state both dimensions in the message even if only one is wrong, since a swapped or miscalculated pair is easier to recognise when seen whole. Offsets stay unchecked on purpose: the main window builds this icon at 16 by 16 with offsets -3 and 1, and at 14 by 14 with offsets -2 and -2, so negative offsets are ordinary use. Both of those sizes pass the new check.

The second weakness is the cast of g to Graphics2D. A plain Graphics gives a ClassCastException, and a null passes the cast and then fails with a NullPointerException on the first setRenderingHint call. The plain case is not purely theoretical: Swing's own DebugGraphics extends Graphics and not Graphics2D, so switching on debug graphics for a component that carries this icon can probably lead here.

The cast failure does name the class, but it says nothing about which icon refused it or which component was being painted. I replace it with an explicit instanceof test and an IllegalArgumentException that gives both. For a DebugGraphics handed in while a JButton is painted, the text is "HomeOutlineIcon can only paint on a Graphics2D, but got javax.swing.DebugGraphics while painting javax.swing.JButton". Because instanceof is false for null, the null case takes the same route and prints the word null in place of a class name.

The component can be null too, since paintIcon does nothing with it today and a caller may reasonably pass none. The message must not fail while it is being built, so both class names go through one small private helper that copes with null. A null component with a proper Graphics2D still paints as before; the component is only consulted on the failing path.

I considered drawing into a buffered image and copying that onto a plain Graphics so that painting never fails. That would need its own bounds, because the glyph is scaled by the larger factor and shifted by offsets that may be negative, and it would look coarse on a scaled display. It is a feature with questions of its own, whereas a clear refusal is enough to tell a developer what went wrong.

The third weakness is cleanup. The three rendering hints and the paint are set directly on the caller's graphics and never put back, whether painting finishes or throws. If adaptColor or fill fails, the caller is left with a half-configured object on top of the exception. Even on success, whatever is drawn next with the same graphics inherits antialiasing, pure stroke control and the icon's colour.

Saving and restoring each value by hand is possible, but restoring hints means dealing with ones that were previously unset, and every setting added later would need its own matching line. Working on the result of g.create() and disposing it in a finally block covers all of it at once. I create the copy only after the path has been built, immediately before the try, so nothing can throw between acquiring and protecting it. The hints move into that block and are still in force when the shape is filled, so the glyph itself should look the same as it does now.

One visible consequence deserves a look: anything painted after the icon on the same graphics no longer picks up its smoothing or colour by accident. If some component has been relying on that, it will now render with its own settings, which is the right outcome but worth checking by eye. The comments on the size fields and on the cast also need to change, since the guarantees and the exception they describe are different afterwards.

Tests should pin down that widths and heights of 0 and -1 are each refused with both numbers in the message, and that 1 by 1 and negative offsets are accepted. For painting, a DebugGraphics and a null graphics should each give an IllegalArgumentException, with and without a component. A last case should paint onto a buffered image's graphics with a known paint and known hints, and assert that all of them are unchanged afterwards.

@@ -3,7 +3,9 @@
  * inside it, filled so that only the band between them is coloured. The size fields are the
  * reported Icon dimensions and also, against a 12 by 14 design box, the source of the scale
  * factor. The offsets chosen at construction shift the result without scaling. The fill colour is
- * passed through ThemeColors2.adaptColor before use.
+ * passed through ThemeColors2.adaptColor before use. Sizes below 1 are rejected at construction.
+ * Painting works on a copy of the caller's graphics, so no hint or paint set here outlives the
+ * call, even when it fails.
  */
 package unnamed;
 
@@ -23,13 +25,15 @@
     
     /**
      * The width is divided by 12.0 and the height by 14.0, so the two axes use different bases.
-     * The default 12 by 14 size gives 1.0 on both.
+     * The default 12 by 14 size gives 1.0 on both. The constructor makes sure that both are at
+     * least 1, so the scale factor is always positive.
      */
     private int width;
     private int height;
     
     /**
      * Pixel shift added to the paint position after scaling, so it does not grow with the icon.
+     * Unlike the size it may be zero or negative, and it is not checked.
      */
     private int offsetX;
     private int offsetY;
@@ -41,9 +45,24 @@
     
 	/**
 	 * Creates a icon with the specified width, height, offsetX and offsetY.
+	 *
+	 * @param width   the reported width, at least 1
+	 * @param height  the reported height, at least 1
+	 * @param offsetX the horizontal shift in pixels, may be negative
+	 * @param offsetY the vertical shift in pixels, may be negative
+	 * @throws IllegalArgumentException if width or height is less than 1
 	 */
 	public HomeOutlineIcon(int width, int height,
 			               int offsetX, int offsetY) {
+		// Checked here and not while painting, so that the stack trace leads to the code that
+		// chose the size. A zero or negative size would otherwise draw a glyph that is flipped
+		// or does not match the reported dimensions.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException(
+					"HomeOutlineIcon needs a width and height of at least 1, but got width "
+					+ width + " and height " + height);
+		}
+
 		this.width = width;
 		this.height = height;
 		
@@ -59,6 +78,14 @@
 		return width;
 	}
 
+	/**
+	 * Paints the icon at the given position, shifted by its offsets. The rendering hints and the
+	 * paint of the given graphics are left as they were, also when painting fails.
+	 *
+	 * @param c the component being painted, only used in the error message, may be null
+	 * @param g the graphics to paint on, which has to be a Graphics2D
+	 * @throws IllegalArgumentException if g is null or not a Graphics2D
+	 */
 	public final void paintIcon(Component c, Graphics g, int posX, int posY) {
 		double xScale, yScale, scale;		
 		xScale = (double) width / 12.0;
@@ -68,12 +95,13 @@
 		// 2.0, drawing at twice the design size in both directions.
 		scale = Math.max(xScale, yScale);
 
-		// Throws ClassCastException for a non-Graphics2D context. These hints remain set on the
-		// caller's graphics after painting.
-		Graphics2D graphics2D = (Graphics2D) g;
-		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		// Only a Graphics2D can fill a path. Swing's DebugGraphics, for example, is not one, so
+		// the message names both the graphics and the component it was used for.
+		if (!(g instanceof Graphics2D)) {
+			throw new IllegalArgumentException(
+					"HomeOutlineIcon can only paint on a Graphics2D, but got "
+					+ classNameOf(g) + " while painting " + classNameOf(c));
+		}
 		
 		posX += offsetX;
 		posY += offsetY;
@@ -126,10 +154,28 @@
 	    generalpath.curveTo(scale * 13.0 + posX, scale * 6.79329 + posY, scale * 12.9434 + posX, scale * 6.66188 + posY, scale * 12.8435 + posX, scale * 6.56744 + posY);
 	    generalpath.closePath();
 
-	    // The packed-integer base colour goes through ThemeColors2.adaptColor, and the returned
-	    // colour fills only the band between the two contours.
-	    graphics2D.setPaint(ThemeColors2.adaptColor(new Color(2171169)));
-		graphics2D.fill(generalpath);
+		// The hints and the paint are set on a copy, which is released even if something below
+		// throws. The caller's graphics never sees them.
+		Graphics2D graphics2D = (Graphics2D) g.create();
+		try {
+			graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+			// The packed-integer base colour goes through ThemeColors2.adaptColor, and the
+			// returned colour fills only the band between the two contours.
+			graphics2D.setPaint(ThemeColors2.adaptColor(new Color(2171169)));
+			graphics2D.fill(generalpath);
+		} finally {
+			graphics2D.dispose();
+		}
+	}
+
+	/**
+	 * Returns the class name of the object for use in an error message, or "null" if there is none.
+	 */
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 }
